The metric conversion sheet reads and parses its bundled unit list on the main thread every time the sheet's view is created. Any read or parse failure is only printed to the log. The user then sees an empty or half-filled grid, and the caller never learns that anything went wrong. The sheet's own error callback does nothing.

The units should load without blocking the UI while the sheet opens. A failed load, or a resource with no units at all, should close the sheet and reach the caller's listener as an error instead of being silently swallowed.

Today the adapter's constructor calls `loadItems(context.getResources())`. That method opens `R.raw.metric_conversion` with `StreamReader.read`, builds a `JSONObject`, walks the "data" array and converts each element with `MetricUnit.fromJson`. All of this runs synchronously inside `onViewCreated`, because the fragment constructs the adapter there. The comment in the constructor says as much: the resource is read and parsed on every construction, on the calling thread. That thread is the main thread, so the sheet's first frame waits on file I/O and JSON parsing.

The error handling is the bigger gap. `loadItems` catches `IOException` and `JSONException`, calls `printStackTrace`, and returns whatever made it into the list. If the third element of "data" fails to parse, the grid shows the first two units and nothing else, and nobody is told. If the resource cannot be read at all, the grid is empty. The fragment implements `CalcListener`, but its `onError` has an empty body. The file header even states that errors are ignored. The outer listener that `CalculatorPresenter` passes through `newInstance` therefore only ever receives `onResult`, even though `CalcListener` has an `onError` channel meant for exactly this.

I want to fix both together, because they share a cause: loading is buried in the adapter constructor, where there is no way to report anything. My plan is to move the actual parsing into a static `readItems(Resources, ArrayList<MetricUnit>)` on the adapter. It throws `IOException` and `JSONException` instead of catching them, and it appends into a list the caller supplies. The fragment runs it on a background thread and posts the outcome back through a `Handler` on the main looper. A success fills the adapter. A failure goes through the fragment's own `onError`, which now dismisses the sheet and forwards the exception to the outer listener. That mirrors what `onResult` already does.

I keep `loadItems(Resources)` public with the same behaviour. Other code may rely on its exact semantics, including the partial result it returns on failure, and I don't want to change that quietly. Because `readItems` fills a supplied list, `loadItems` can create the list, delegate, and keep its catch blocks. The list still holds whatever was appended before the throw, so "possibly none, possibly partial" stays true.

The adapter's `items` stays a final `ArrayList`, now initialised empty. A package-private `setItems` clears it, copies in the loaded units and calls `notifyDataSetChanged`. The constructor keeps its `Context` parameter, so construction is unchanged for anything else that builds the adapter. It no longer touches the resource. It only sets up the inflater, and the grid starts with zero items.

I considered having the adapter load itself asynchronously. The adapter has no natural route back to the outer listener, though. Its `listener` field is the fragment, and only holders use it, for clicks. Letting the fragment own the loading keeps the adapter a plain view of a list and puts error routing next to the listener that must receive it. I also considered an `AsyncTask`. A plain thread plus a main-looper `Handler` is simpler, needs no lifecycle plumbing the base sheet may not expose, and uses only `java.lang` and `android.os` classes, so I only add imports for `Handler` and `Looper`.

The delicate part is delivering results after the sheet has gone or its view has been recreated. `onViewCreated` builds a fresh adapter each time, so I pass the adapter the load was started for into the loader. Every posted runnable then checks `isAdded() && adapter == target` before acting. A load that finishes after a dismissal drops its result instead of forwarding a stale error to the caller. A load started for an earlier view cannot fill or fail a newer one. I deliberately avoid overriding `onDestroyView` to cancel anything. The base sheet class probably has its own lifecycle handling that I'd rather not interfere with, and the identity check is enough, since everything that reads `adapter` runs on the main thread.

Which failures count? `IOException` and `JSONException` are what `readItems` declares. I also catch `RuntimeException` on the loader thread. Something unexpected from `fromJson`, such as a bad cast, would otherwise kill the process from a background thread with no chance to close the sheet. An empty "data" array is treated as a failure too and reported as an `IllegalStateException` saying there are no metric units in the conversion data. An empty grid gives the user nothing to tap, and the caller is better placed to react. Per-element failures do not leave a partial grid on this path. If any element fails, the whole load is reported, because a silently truncated unit list is exactly what I'm trying to eliminate.

Two examples. Suppose "data" holds five valid units. Today the constructor parses all five before the first layout and the grid shows them at once. After the change, the grid lays out empty, the loader parses the five on its own thread, and `setItems` fills the two-column grid: positions 0 and 1 in the first row, 2 and 3 in the second, 4 alone in the third. Now suppose parsing the third element throws a `JSONException`. Today a stack trace is printed and the grid shows two units. After the change, `postError` hands the exception to `onError` on the main thread, the sheet is dismissed, and the outer listener's `onError` receives that `JSONException`.

There is a caller-visible change. The listener given to `newInstance` can now receive `onError`, where before it only got `onResult`. `CalculatorPresenter` passes its listener straight through, and since it implements `CalcListener` it already has an `onError` method. What that method does with a conversion failure is something I still have to check, but that path is exactly the information it was missing. A tap on a unit still dismisses first and then forwards the same `ParseResultWrapper` as before.

The click path is unaffected. The fragment still sets itself as the adapter's listener before `setAdapter`. With the grid empty at first, no holder can even be bound before items arrive, so the existing comment about holders bound on the first layout stays accurate. Holders still rebind their click handler on every bind.

Several comments become false and need updating. The file header's "errors are ignored" goes. The adapter's Javadoc claiming it loads every unit in its constructor and the constructor comment about parsing on the calling thread both change. The `loadItems` Javadoc now describes it as the lenient counterpart of `readItems`. `onError` gains a short comment explaining that it mirrors `onResult`.

A test should pin down several things. A valid resource ends with the adapter's `getItemCount` equal to the size of "data", in array order. A malformed element or unreadable resource results in a dismissal plus exactly one `onError` on the outer listener, and no `onResult`. An empty "data" array produces the `IllegalStateException`. A load completing after dismissal calls neither listener method. Separately, `loadItems` should still return the partial list for a resource whose later element is malformed, confirming that its old contract holds.

@@ -2,14 +2,17 @@
  * Shows a two-column grid of metric units parsed from a bundled JSON resource. Tapping a cell
  * wraps that unit as a single-token expression and reports it back. Control flows from the
  * holder's click handler to the adapter's listener, which is this fragment, and then on to the
- * outer listener supplied to newInstance. The sheet is dismissed before the result is forwarded,
- * and errors are ignored.
+ * outer listener supplied to newInstance. The sheet is dismissed before the result is forwarded.
+ * Units are parsed on a background thread; if loading fails or yields no units, the sheet is
+ * dismissed and the failure is forwarded to the outer listener's onError.
  */
 package app.calc.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,7 @@
     private CalcListener listener;
     private RecyclerView recyclerView;
     private ConversionAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The caller's listener lives only in a field, because the arguments bundle is empty.
@@ -78,6 +82,66 @@
         // get this fragment rather than null.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // The grid starts empty; the units are read off the main thread and filled in once every
+        // one of them has been parsed.
+        startLoading(getContext().getResources(), adapter);
+    }
+
+    /**
+     * Parses the bundled units on a background thread. The outcome is delivered on the main
+     * thread, and only while the sheet is still showing the adapter the load was started for.
+     */
+    private void startLoading(final Resources resources, final ConversionAdapter target) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MetricUnit> loaded = new ArrayList<>();
+                try {
+                    ConversionAdapter.readItems(resources, loaded);
+                } catch (IOException e) {
+                    postError(target, e);
+                    return;
+                } catch (JSONException e0) {
+                    postError(target, e0);
+                    return;
+                } catch (RuntimeException e1) {
+                    postError(target, e1);
+                    return;
+                }
+                if (loaded.isEmpty()) {
+                    postError(target, new IllegalStateException("No metric units in conversion data"));
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(target)) {
+                            target.setItems(loaded);
+                        }
+                    }
+                });
+            }
+        }, "metric-conversion-loader");
+        loader.start();
+    }
+
+    private void postError(final ConversionAdapter target, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(target)) {
+                    onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * A load only counts while the fragment is attached and its view still uses the same adapter;
+     * results for a dismissed sheet or an earlier view are dropped.
+     */
+    private boolean isCurrent(ConversionAdapter target) {
+        return isAdded() && adapter == target;
     }
 
     protected Long readOnlyError() {
@@ -96,7 +160,11 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Mirrors onResult: the sheet is closed first, then the failure is passed on.
+        dismiss();
+        if (listener != null) {
+            listener.onError(e);
+        }
     }
 
     public void setListener(CalcListener listener) {
@@ -104,12 +172,12 @@
     }
 
     /**
-     * Loads every unit once, in its constructor, and gives each bound holder whatever listener it
-     * holds at bind time.
+     * Starts with no units and shows whatever list is handed to setItems; gives each bound holder
+     * whatever listener it holds at bind time.
      */
     static class ConversionAdapter extends RecyclerView.Adapter<ConversionAdapter.ConversionViewHolder> {
 
-        private final ArrayList<MetricUnit> items;
+        private final ArrayList<MetricUnit> items = new ArrayList<>();
         private final LayoutInflater inflater;
         protected UnsupportedEncodingException encodingError;
         public Long key;
@@ -119,9 +187,16 @@
 
         ConversionAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
-            // The raw resource is read and parsed on every construction, which happens on the
-            // calling thread.
-            items = loadItems(context.getResources());
+            // Construction no longer touches the raw resource; units arrive through setItems.
+        }
+
+        /**
+         * Replaces the shown units with the given list, in its order.
+         */
+        void setItems(ArrayList<MetricUnit> units) {
+            items.clear();
+            items.addAll(units);
+            notifyDataSetChanged();
         }
 
         private StackOverflowError getStackError() {
@@ -142,20 +217,29 @@
         }
 
         /**
-         * Each element of the "data" array is converted with MetricUnit.fromJson. On a read or
-         * parse failure the error is logged, and the units parsed so far, possibly none, are
-         * returned.
+         * Each element of the "data" array is converted with MetricUnit.fromJson and appended to
+         * the given list in array order. A read or parse failure is thrown to the caller, leaving
+         * the units parsed so far in the list.
+         */
+        static void readItems(Resources resources, ArrayList<MetricUnit> list)
+                throws IOException, JSONException {
+            String str = StreamReader.read(resources.openRawResource(R.raw.metric_conversion));
+            JSONObject jsonObject = new JSONObject(str);
+            JSONArray array = jsonObject.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                list.add(MetricUnit.fromJson(object));
+            }
+        }
+
+        /**
+         * Lenient form of readItems: on a read or parse failure the error is logged, and the
+         * units parsed so far, possibly none, are returned.
          */
         public ArrayList<MetricUnit> loadItems(Resources resources) {
             ArrayList<MetricUnit> list = new ArrayList<>();
             try {
-                String str = StreamReader.read(resources.openRawResource(R.raw.metric_conversion));
-                JSONObject jsonObject = new JSONObject(str);
-                JSONArray array = jsonObject.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    list.add(MetricUnit.fromJson(object));
-                }
+                readItems(resources, list);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e0) {
